When a player changes server during a single login, for example by leaving one zone and entering another without logging out, the operate center is never told. Role info is used only for the first role reported after a login, switch or logout. Every later call is ignored, even when it carries a different server. The operate center therefore keeps the first server for the rest of the session.

Role reports should update the operate center whenever the player's server actually changes. Repeated reports for the same server should still cause no extra calls.

Today `setGameRoleInfo` does one thing. When it gets a non-null role and `isEnterGame` is false, it passes `roleInfo.getServerID()` to `mOpeCenter.setServer` and sets `isEnterGame` to true. After that the condition fails for every call until something resets the flag to false. The reset happens in `loginSuccess`, `switchAccountSuccessed` and `logoutSuccess`. The inline comment says this plainly: a later call with a different server is ignored until the next login, switch or logout.

That rule is fine for the usual flow, where a player logs in, picks a server and stays there. It breaks when the game lets the player move to another server without re-authenticating, which many games allow through an in-game server list. The host then calls `setGameRoleInfo` with the new server, and the adapter drops it. The operate center keeps acting on the first server it was given.

I want to keep the once-per-login guard, because the host probably reports role info often: on create, on enter, on level up. Calling `setServer` every time would be needless. So I keep `isEnterGame` as it is and add a private field, `reportedServerID`, which remembers the server last passed to `setServer`. The guard changes from "not yet entered" to "not yet entered, or the server differs from the one last reported".

I thought about dropping `isEnterGame` and using only the stored id, with null meaning not yet entered. But `isEnterGame` is public, so other code may read or reset it. The login, switch and logout paths already reset it, and its doc comment promises that the next non-null role sets the server again. Keeping it as the first condition preserves all of that. If anything sets it back to false, the next role still calls `setServer` and overwrites `reportedServerID`. That is why the login and switch paths need no change of their own. I clear the stored id in `logoutSuccess` anyway, so no stale id survives after the user is gone.

The change test lives in a small private helper, `isServerChanged`, that treats a null or empty id as "no change". Without it, a role report with a blank server after entry could push an empty server over a good one. For the first report after login, nothing changes. `!isEnterGame` is true, so the id goes to `setServer` exactly as before, even if it is null. Only later calls behave differently. `isCreate` still plays no part, and a null role still does nothing, now through an early return.

An example. After login, a role with server "1" calls `setServer("1")` under both the present and the new code. A second role with server "2" is ignored today, but now calls `setServer("2")` and records "2". A third report with "2" calls nothing under either version. A report with "" after entry calls nothing under either version.

Two comments become false and need fixing. The class header says the server is reported at most once per login, and the inline comment in `setGameRoleInfo` says a different server is ignored. Both should describe the new rule: once after each login, switch or logout, and again on any real server change. The field's own doc comment should say what it holds and when it is cleared.

A test should pin down four cases against a mocked operate center. First, a same-server report after entry makes no second `setServer` call. Second, a different server makes exactly one more call with the new id. Third, a null or empty server after entry makes no call. Fourth, after `logoutSuccess`, the first role sets the server again even when its id matches the one reported before logout. The existing behaviour for `isCreate` and for null roles should also stay covered.

@@ -4,7 +4,8 @@
  * channel state as its token, reset isEnterGame, and pass the user to Connect.login with the
  * matching host notifier. Failures go straight to that notifier. logout here only asks the operate
  * center to log out; userInfo is cleared in logoutSuccess, which SdkAdapter's logout listener
- * calls. setGameRoleInfo reports the server to the operate center at most once per login.
+ * calls. setGameRoleInfo reports the server to the operate center once per login, and again
+ * whenever a later role reports a different, non-empty server.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -39,6 +40,11 @@
 	 * again.
 	 */
 	public boolean isEnterGame = false;
+	/**
+	 * The server last passed to the operate center, so a role on a different server can be
+	 * reported again without a new login. Cleared by logoutSuccess.
+	 */
+	private String reportedServerID = null;
 
 	private static class AdapterHolder {
 		private static UserAdapter adapter = new UserAdapter();
@@ -114,14 +120,30 @@
 			boolean isCreate) {
 		Log.d(TAG, "setGameRoleInfo");
 
-		// isCreate plays no part here. A later call with a different server is ignored until the
-		// next login, switch or logout.
-		if (roleInfo != null && !isEnterGame) {
+		// isCreate plays no part here. The server is set once after each login, switch or
+		// logout, and again whenever a later role reports a different, non-empty server.
+		if (roleInfo == null) {
+			return;
+		}
+		String serverID = roleInfo.getServerID();
+		if (!isEnterGame || isServerChanged(serverID)) {
 			Log.d(TAG, "setGameRoleInfo if");
 			// 设置当前用户所在的区服ID
-			mOpeCenter.setServer(roleInfo.getServerID());
+			mOpeCenter.setServer(serverID);
+			reportedServerID = serverID;
 			isEnterGame = true;
 		}
+	}
+
+	/**
+	 * True when serverID is non-empty and differs from the server last reported. A null or empty
+	 * id never counts as a change, so it cannot replace a server already set.
+	 */
+	private boolean isServerChanged(String serverID) {
+		if (serverID == null || serverID.length() == 0) {
+			return false;
+		}
+		return !serverID.equals(reportedServerID);
 	}
 
 	public void loginSuccess(Activity activity, String uid, String userName,
@@ -171,6 +193,7 @@
 	public void logoutSuccess() {
 		userInfo = null;
 		isEnterGame = false;
+		reportedServerID = null;
 	}
 
 }
